The shelf button on the audiobook detail header can be tapped again while an add or remove request is still running. A quick double tap on "加入书架" sends the add request twice. That produces two toasts and two shelf events, or a success toast followed by a failure toast. The same gap exists for removal after the dialog is confirmed. While a shelf request is in flight, the button should ignore further taps and direct add calls, and look visibly dimmed. It should go back to normal once the request finishes, fails or is cancelled. Hosts should be able to ask whether a request is pending.

Today a tap on the container runs toggleShelf every time. toggleShelf checks login, then either opens the removal confirmation or calls addToShelf directly. addToShelf builds a new AddBookRackTask and executes it straight away. Nothing records that a request has been sent. The added flag only changes later, in the success branch of handleResult. So during the whole round trip the view still looks and behaves exactly as before the tap.

Take a logged-in user with added false who taps twice within the request time. Under the present lines, both taps see added as false and both call addToShelf. Two AddBookRackTask instances run for the same bookId. If both succeed, the user gets two "已加入书架，可以到书架中查看" toasts and two BookShelfEvent(2, bookId, true) posts on the default EventBus. If the server rejects the second one because the book is already on the shelf, the user sees the success toast and then "加入书架失败，请重新尝试". That is plainly confusing. Removal has the same shape once the user confirms: a tap made before the remove task returns opens another confirmation and can send a second RemoveBookRackTask.

What I want is a single pending state for the view. It turns on when an add or remove request is actually sent and turns off when that request reports back in any way. While it is on, toggleShelf returns at once. That means no login prompt, no confirmation dialog and no task. I put the check at the very top of toggleShelf so an ignored tap does nothing at all. The class comment says a tap checks login first. That stops being true, so I mend it to say the tap is ignored while an earlier request runs and otherwise checks login first. The comment inside onClick says the shelf action runs on every tap, and I mend it the same way.

The guard cannot live only in toggleShelf. addToShelf is public, and DetailHeaderView calls viewBookShelfOpt.addToShelf(bookId) directly, outside any tap. So addToShelf itself returns early when a request is pending, and removeFromShelf does the same. That covers every path that starts a task. It is also why the state is set inside those two methods, just before execute(), rather than in toggleShelf. I set it before execute() rather than in onTaskStart. That way the flag is already on even if the task library delays or skips onTaskStart.

Clearing the flag goes into each task's onTaskComplete, onTaskFailure and onCancel. In onTaskComplete it is cleared before handleResult runs, whatever the result is, so a null or unsuccessful HttpResult cannot leave the button stuck. Clearing it twice is harmless, in case the task library calls both onTaskFailure and onTaskComplete for one request. I am relying on each request ending in at least one of those three callbacks. That is probably how TaskListener3 works, given that all three are part of its contract, but it still has to be checked. Otherwise a request that vanishes silently would keep the button dimmed until the view is rebuilt.

I considered disabling the container with setEnabled(false) instead of keeping a flag. That alone would not stop DetailHeaderView's direct addToShelf call. It would also leave removeFromShelf unguarded. I also considered flipping added optimistically at send time. The file's comments are explicit that the state changes only on success, and DetailHeaderView also pushes state in through setTvAddToShelf, so I leave that contract alone. The flag stays separate from added and never touches the label or icon.

For the visible side, a small private setter stores the flag and sets the container's alpha. It uses 0.5f while pending and 1f otherwise. This needs the container as a field, so initView keeps the result of findViewById(R.id.ll_container) instead of chaining setOnClickListener onto it. Dimming is enough to show that an ignored tap is expected. The label text and drawables stay under the sole control of setTvAddToShelf.

Hosts get a public isRequestPending() getter. It lets DetailHeaderView or the activity skip their own follow-up work, or avoid calling addToShelf when it would be dropped anyway. The getter is the only new name a caller can use. Everything the callers use today keeps its signature: setBookInfo, setSafeBookDetailData, addToShelf, setTvAddToShelf, setShelfCb and LoginRequiredListener.

Now the same double tap under the new lines. The first tap calls addToShelf, sets the pending state, dims the container and executes the task. The second tap reaches toggleShelf, sees the pending state and returns. When the task completes, the pending state clears and the alpha returns to 1f. handleResult then behaves as before: on success it calls setTvAddToShelf(true), shows the toast once and posts one BookShelfEvent. For removal with added true, the user confirms and removeFromShelf starts the task. A tap during the request opens no second dialog. When it succeeds, setTvAddToShelf(false) runs once and one event with false is posted.

A few behaviours stay as they are. The click analytics in onClick still runs after toggleShelf on every tap where bookDetail and its shenceDataInfo are present, including ignored taps. Changing what is counted is a separate decision. The logged-out path is unchanged apart from the earlier pending check. A logged-out user can have a request pending only through a direct addToShelf call, because toggleShelf sends none without login. Failure toasts and the success toasts keep their exact texts. setTvAddToShelf called from outside while a request runs still updates the label and icon immediately, and the flag is untouched by it.

One caller-visible difference is intended. DetailHeaderView's direct addToShelf call is now dropped if a shelf request from this view is still running. Today it would send a duplicate. Since the result of such a duplicate is at best a repeated toast and event, dropping it is the point of the change.

A test should pin down several things. Right after addToShelf, isRequestPending() returns true and the container alpha is 0.5f. A second addToShelf or a container click at that moment starts no second task and opens no dialog. After onTaskFailure, onCancel or onTaskComplete with a failed result, isRequestPending() is false and the alpha is 1f. A successful completion still yields exactly one BookShelfEvent. The existing layout test constructs the view directly with a host context, so a fresh view should report false and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows whether one audiobook is on the user's shelf and adds or removes it when tapped. The
  * caller first passes the book id, title and current state through setBookInfo, and may also pass
- * the detail data that the click analytics event needs. A tap checks login first. It then either
+ * the detail data that the click analytics event needs. A tap is ignored while an earlier add or
+ * remove request is still running; otherwise it checks login first. It then either
  * asks for confirmation and runs the remove task, or runs the add task directly. Each task's
  * success path updates the label and icon through setTvAddToShelf, shows a toast and posts a
  * BookShelfEvent with the book id and new state on the default EventBus, while failures only show
@@ -49,6 +50,14 @@
 
     private TextView addToShelfText;
     private ImageView addToShelfIcon;
+    private View shelfContainer;
+
+    /**
+     * True from the moment an add or remove request is sent until its task reports back through
+     * onTaskComplete, onTaskFailure or onCancel; while it is true, taps and further add or remove
+     * calls are ignored so the same request is not sent twice.
+     */
+    private boolean requestPending;
 
     private String bookId;
     private String bookTitle;
@@ -88,12 +97,14 @@
         ButterKnife.bind(this);
         addToShelfText = findViewById(R.id.tv_add_to_shelf);
         addToShelfIcon = findViewById(R.id.iv_add_to_shelf);
-        findViewById(R.id.ll_container).setOnClickListener(new OnClickListener() {
+        shelfContainer = findViewById(R.id.ll_container);
+        shelfContainer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The shelf action runs on every tap, but the analytics event below is sent only
-                // when setSafeBookDetailData supplied detail data that has its analytics block.
+                // toggleShelf runs on every tap (and ignores it while a request is pending), but
+                // the analytics event below is sent only when setSafeBookDetailData supplied
+                // detail data that has its analytics block.
                 toggleShelf();
                 if (bookDetail != null && bookDetail.shenceDataInfo != null) {
                     SensorsEventTracker.trackItemOperate("加入书架",
@@ -152,6 +163,11 @@
     }
 
     private void toggleShelf() {
+        // While an add or remove request is still running, the tap is ignored so no second
+        // request, login prompt or confirmation dialog is started.
+        if (requestPending) {
+            return;
+        }
         // A logged-out user is sent to LoginHelper.startWxLogin and the listener is told; no shelf
         // request is made on this tap.
         if (!UserInfoUtil.isLoggedIn()) {
@@ -188,6 +204,12 @@
         // A request counts as successful only when it returns a non-null HttpResult whose
         // isSuccess is true; any other result, and onTaskFailure, show the same failure toast and
         // leave the state unchanged.
+        // A call made while an earlier add or remove request is still running is dropped, so a
+        // quick second tap or a direct caller cannot send the same request twice.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         new AddBookRackTask(getContext(), new TaskListener3() {
             @Override
             public void onTaskStart(TaskListener taskListener) {
@@ -195,6 +217,8 @@
 
             @Override
             public void onTaskComplete(TaskListener taskListener, Object obj, Exception e) {
+                // The pending state is cleared before the result is handled, whatever it is.
+                setRequestPending(false);
                 // The result object is cast to HttpResult, matching the HttpResult.class passed to
                 // the task; the exception argument is passed along but not checked.
                 handleResult(taskListener, (HttpResult) obj, e);
@@ -214,11 +238,13 @@
 
             @Override
             public void onTaskFailure(String errMsg) {
+                setRequestPending(false);
                 ToastUtil.show(getContext(), "加入书架失败，请重新尝试");
             }
 
             @Override
             public void onCancel() {
+                setRequestPending(false);
             }
         }, HttpResult.class, bookId, "1").execute();
     }
@@ -229,6 +255,11 @@
      * @param bookId 书籍ID
      */
     private void removeFromShelf(String bookId) {
+        // Same guard as the add path: no second request while one is still running.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         new RemoveBookRackTask(getContext(), new TaskListener3() {
             @Override
             public void onTaskStart(TaskListener taskListener) {
@@ -236,6 +267,7 @@
 
             @Override
             public void onTaskComplete(TaskListener taskListener, Object obj, Exception e) {
+                setRequestPending(false);
                 // Same handling as the add task: a non-null, successful HttpResult is required,
                 // and the exception is not checked.
                 handleResult(taskListener, (HttpResult) obj, e);
@@ -254,13 +286,29 @@
 
             @Override
             public void onTaskFailure(String errMsg) {
+                setRequestPending(false);
                 ToastUtil.show(getContext(), "从书架移出失败，请重新尝试");
             }
 
             @Override
             public void onCancel() {
+                setRequestPending(false);
             }
         }, HttpResult.class, bookId, "1").execute();
+    }
+
+    /**
+     * 是否有加入/移出书架的请求正在进行
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void setRequestPending(boolean pending) {
+        // Dims the button while a request runs so the ignored taps are visibly expected; the
+        // label and icon stay under the control of setTvAddToShelf.
+        this.requestPending = pending;
+        shelfContainer.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
